The farmer profile screen shows the farmer's mobile number as plain text, and tapping it does nothing. To contact the farmer, a user has to remember or copy the number and type it into the phone app by hand. That is slow and invites mistakes with long numbers. Tapping a saved mobile number should open the phone's dialer with the number already filled in. The app should not place the call itself, so no new permission is needed. The number should look tappable. When no number is saved, or the device has no dialer, nothing should break.

Today findviewByID reads FarmerMobileNo from the preferences with an empty-string default and puts it into txt_framer_mobileno with setText. Nothing else happens to that view. No listener is attached and nothing marks it as interactive, so it is display-only. Of all the profile fields, this is the one a user most likely wants to act on. Making it act on a tap fits the fragment's job directly and is not a general addition.

For the action I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no CALL_PHONE permission, so no manifest change and no runtime permission prompt are involved. ACTION_CALL would call at once, which is surprising on a profile screen. It would also need a permission flow that this fragment has no place for.

I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" onto the raw string for Uri.parse. Stored numbers may contain a leading plus, spaces or other characters that carry meaning in a URI. fromParts encodes the scheme-specific part properly. For example, a saved value of "+91 98765 43210" is encoded as tel:%2B91%2098765%2043210, and the dialer decodes it back to "+91 98765 43210". With plain concatenation, a '#' in the value would be read as a fragment and silently cut off.

The empty case matters because every preference read defaults to "". When FarmerMobileNo is "", or only whitespace, the field should stay exactly as it is now: blank, not clickable, with no underline. I trim before checking, so "   " counts as missing and never opens an empty dialer. In that branch I clear any listener, call setClickable(false) and remove the underline flag. setOnClickListener(null) alone does not reset clickability on Android, so the explicit setClickable(false) is needed. The view is inflated fresh in every onCreateView, so this reset rarely matters in practice. It still keeps the helper correct if it is ever called on a reused view.

To show the number can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the text view's paint flags. Paint is already imported for CircleTransform. This is the least intrusive cue and needs no layout or drawable change. It combines with the existing flags using OR instead of replacing them, so it leaves any other flags on the view alone. The empty branch clears only that one bit with AND NOT.

Some devices, mostly tablets without telephony, have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which would crash the fragment on a tap. I catch that specific exception and show a short Toast instead. The fragment does not appear to use string resources for messages today, so a literal message is consistent with the surrounding code. I use getActivity() for the Toast context, the same way the file does for the preferences and Picasso. startActivity is called on the Fragment, which starts the activity from the hosting activity.

The structure stays small: one call at the end of the existing setText block, and two private helpers placed before the CircleTransform class. One helper decides whether the field is tappable and wires it up. The other builds and launches the intent. The number is captured in a final local at setup time, so the listener uses the value that was displayed, not whatever the field might hold later. Both helpers are private, and the public surface of the fragment is unchanged. The tab adapter builds the fragment with the no-argument constructor, and that still works as before.

The imports grow by ActivityNotFoundException, Intent, Uri and Toast. All of them come from the Android framework the file already targets. The header comment at the top of the file describes what the fragment does on creation, so I extend it with one sentence about the tap-to-dial behaviour. That way it does not describe a display-only screen any more.

The behaviour changes only when a number is present. Then the view becomes clickable and underlined, and a tap launches the dialer. A saved value of "" or "  " gives the same result as before: blank text, no listener, not clickable. The other seven text fields and the Picasso image load are not affected.

A test should pin down several things. With a saved number like "+91 98765 43210", clicking the view should fire an intent with action ACTION_DIAL and data equal to Uri.fromParts("tel", "+91 98765 43210", null), and the view should carry the underline flag. With an empty or whitespace-only number, the view should not be clickable and should have no underline. When no activity resolves the dial intent, clicking should not throw. A Robolectric-style fragment test that seeds the preferences and checks the next started activity would cover all three cases.

@@ -2,16 +2,20 @@
  * Shows the farmer's profile using only values saved in shared preferences. onCreateView inflates
  * the layout and calls findviewByID, which reads ten strings. Eight of them fill the text views,
  * and the other two form the image URL. Picasso loads that image, shows a placeholder until it
- * arrives, and crops it to a circle with CircleTransform.
+ * arrives, and crops it to a circle with CircleTransform. When a mobile number is saved, it is
+ * underlined and tapping it opens the phone's dialer with that number filled in.
  */
 package com.zensaria.Farmer_Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensaria.R;
 import com.zensaria.Utils.AppUtils;
@@ -117,9 +122,50 @@
         txt_framer_Address.setText(FarmerAddress);
         txt_framer_descraption.setText(FarmerDescraption);
 
+        // Lets the user tap the mobile number to open the dialer.
+        setupMobileNumberDial();
+
         //Displaying profile image
         Picasso.with(getActivity()).load(ImageBaseURL + FarmerImage).transform(new CircleTransform()).placeholder(R.drawable.profile_placeholder).into(img_framer_image);
 
+    }
+
+    /**
+     * Makes the mobile number tappable when one is saved, so tapping it opens the phone's dialer
+     * with the number filled in. An empty or blank number leaves the field plain and untappable.
+     */
+    private void setupMobileNumberDial() {
+        final String number = FarmerMobileNo.trim();
+        if (number.length() == 0) {
+            txt_framer_mobileno.setOnClickListener(null);
+            txt_framer_mobileno.setClickable(false);
+            txt_framer_mobileno.setPaintFlags(txt_framer_mobileno.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        // The underline hints that the number can be tapped.
+        txt_framer_mobileno.setPaintFlags(txt_framer_mobileno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_framer_mobileno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number ready to call. ACTION_DIAL only fills in the number
+     * and needs no call permission; the user still presses call.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '+', spaces or '#' so the whole number survives.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            Toast.makeText(getActivity(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
